The status coverage for the booking detail screen sits in one test that starts the screen four times in a row, for Pending, Waiting for Approval, Completed, and Completed again with feedback marked done. If an early assertion fails, the later statuses never run, and the failure's test name does not say which status broke.

The feedback case is also loose. The suite claims that marking feedback done only affects the next start, but it never checks the screen that was already open. It also never confirms that the flag leaves the rest of the completed booking alone.

Each status should be its own test, and the feedback behaviour should be pinned on both screens.

Today `driverLineAndButtonsFollowTheStatus` is one long method. It calls `show("Pending", ...)` and checks the placeholder driver line, the vehicle number and a `View.GONE` map button. Then it calls `show("Waiting for Approval", ...)` and checks the placeholder and `GONE` again. Then it calls `show("Completed", ...)` and checks the real driver line, `GONE` for the map and `View.VISIBLE` for the feedback button. Finally it marks the selected booking's feedback as completed, starts the screen again and expects `View.INVISIBLE` for the feedback button.

Every step reuses the shared selection in `Utils` and reassigns `details`. That works, but the steps are only tied together by running one after another. JUnit stops a method at its first failed assertion. If the Pending placeholder regresses, none of the later checks run, including the Completed driver line and the feedback flag. The report would only name `driverLineAndButtonsFollowTheStatus`, which says nothing about which status went wrong.

These are four independent scenarios. Each one builds its own booking through `show`, and none depends on the one before it, except the feedback check, which needs a Completed booking. So I want one test per scenario.

The Pending method keeps its show call and its three assertions. The Waiting for Approval method keeps its show call and its two. The Completed method keeps its driver line, its `GONE` map button and its `VISIBLE` feedback button. No assertion is dropped. Each one only moves into the method that names its status.

The feedback case becomes its own test. It starts from the same Completed booking, `{name: 'Lakshmi Das', contact_number: '9847000030'}`, because that is the status where the button shows at all.

While splitting, I want to tighten the feedback test. Its comment says only the next start sees the change and that "the screen already open is not checked again." The header comment says the screen reads the selection when it starts. That is a claim about behaviour the suite never pins down.

In the new method I keep a reference to the first screen in a local `open` before marking the flag. I check that `open` shows `View.VISIBLE` for the feedback button before the flag is set. That gives a baseline inside this test rather than relying on the separate Completed test.

After `setFeedback_completed(true)` and a fresh `start(BookingDetailedView.class)`, I check three things:
- the new screen shows `View.INVISIBLE`, as before;
- `open` still shows `View.VISIBLE`;
- the flag leaves the rest of the booking alone: the new screen still shows "Lakshmi Das(Call:9847000030)" and still hides the map button with `View.GONE`.

This way a screen that wrongly refreshes from the shared selection, or that lets the feedback flag leak into the driver line or the map button, fails the test.

I could instead use a parameterised runner over the statuses. The statuses check different things, though. Pending checks the vehicle number, Completed checks the real driver line and the feedback button, and Waiting for Approval checks neither. A table of expected values would need empty columns and conditionals. Separate small methods in the file's existing style read more plainly.

I could also add a helper for reading visibility. But every existing visibility assertion spells out `details.findViewById(...).getVisibility()`, and I do not want to rewrite assertions I am only moving.

Concrete example: with `show("Waiting for Approval", "{name: 'Priya Thomas'}")`, the driver line must be "Details available upon Trip Confirmation" and the map button `View.GONE`. That is the same under the old and the new layout, but now a failure is reported under a method named for that status.

For the feedback case: under the present lines the reopened screen gives `View.INVISIBLE`, and nothing is said about the first screen. Under the new lines, `open` must still report `View.VISIBLE` after the flag is set, and the reopened screen must still show "Lakshmi Das(Call:9847000030)" with the map button `GONE`.

Some comments need mending. The Pending comment refers to "the next case" having a real name. Once the cases are separate methods, that has to name the Waiting for Approval case. The feedback comment that says the open screen is not checked again becomes false and is rewritten to say the open screen keeps the button it drew when it started.

The Completed comment still holds. It says Completed shows the driver but hides the map button, so Confirmed is the only status these tests see showing it. It stays above the Completed show call.

One edge to watch is that `details` is a field reassigned by `show` and by the direct `start` call. The `text` helper reads from `details`. So in the feedback test, the driver-line assertion after the second start reads the new screen, which is what I intend. The `open` checks go through the local reference and read the first screen.

The separate tests share no state through the field, because each one calls `show` first. They do share the selection in `Utils`. However, every test sets a new booking before starting the screen, so a flag set in one test does not reach another.

@@ -64,18 +64,27 @@
 	}
 
 	@Test
-	public void driverLineAndButtonsFollowTheStatus() {
+	public void pendingBookingHidesDriverDetailsAndMap() {
 		show("Pending", "{name: '', vehicle_number: 'KL-07-CD-2211'}");
-		// An empty driver name here and a real name in the next case both give the placeholder, so
-		// the status decides this line, not the driver data.
+		// An empty driver name here and a real name in the Waiting for Approval case both give the
+		// placeholder, so the status decides this line, not the driver data.
 		assertEquals("Details available upon Trip Confirmation", text(R.id.txt_vehicle_driver_name));
 		assertEquals("KL-07-CD-2211", text(R.id.txt_vehicle_type));
 		assertEquals(View.GONE, details.findViewById(R.id.btn_view_my_vehicle).getVisibility());
 
+	}
+
+	@Test
+	public void waitingForApprovalHidesDriverEvenWhenNamed() {
+		// The driver has a real name, yet the placeholder still appears.
 		show("Waiting for Approval", "{name: 'Priya Thomas'}");
 		assertEquals("Details available upon Trip Confirmation", text(R.id.txt_vehicle_driver_name));
 		assertEquals(View.GONE, details.findViewById(R.id.btn_view_my_vehicle).getVisibility());
 
+	}
+
+	@Test
+	public void completedBookingShowsDriverButHidesMap() {
 		// Completed shows the driver but still hides the map button, so Confirmed is the only
 		// status these tests see showing it.
 		show("Completed", "{name: 'Lakshmi Das', contact_number: '9847000030'}");
@@ -83,10 +92,23 @@
 		assertEquals(View.GONE, details.findViewById(R.id.btn_view_my_vehicle).getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_share_feedback).getVisibility());
 
+	}
+
+	@Test
+	public void feedbackFlagHidesFeedbackButtonFromTheNextStartOnly() {
+		show("Completed", "{name: 'Lakshmi Das', contact_number: '9847000030'}");
+		BookingDetailedView open = details;
+		assertEquals(View.VISIBLE, open.findViewById(R.id.btn_share_feedback).getVisibility());
+
 		// This marks the shared selected booking, so only the next start sees the change; the
-		// screen already open is not checked again.
+		// screen already open keeps the button it drew when it started.
 		Utils.getBookingSelected().setFeedback_completed(true);
 		details = start(BookingDetailedView.class);
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_share_feedback).getVisibility());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.btn_share_feedback).getVisibility());
+
+		// The flag touches only the feedback button; the rest of the completed booking is unchanged.
+		assertEquals("Lakshmi Das(Call:9847000030)", text(R.id.txt_vehicle_driver_name));
+		assertEquals(View.GONE, details.findViewById(R.id.btn_view_my_vehicle).getVisibility());
 	}
 }
